The constructor of the app logger both chooses a log writer from the configured log mode and builds the logger around it. The choice is made with a mutable local that every branch assigns before a `break`, which is noisy. It also means the mapping from mode to writer can only be checked by building a whole logger and capturing what the logger maker receives. Please separate the choice of writer from logger construction so each mode plainly maps to its writer and the choice can be tested on its own. Behaviour, the public constructor and the order of calls must not change.

Today the constructor declares a local `LogWriter logWriter` and switches on `config.getLogMode()`. Each case assigns the local and then breaks. `Off` takes `logWriterMonoid.zero()`, `Console` takes `consoleLogWriter`, `FileSystem` takes `fileSystemLogWriter`, and `ConsoleAndFileSystem` takes `logWriterMonoid.append(consoleLogWriter, fileSystemLogWriter)`. The default case assigns `null`. Once the switch is done, `makeLogger.make(logWriter)` builds the logger and stores it in the final field `_implenation`.

That is two jobs in one block. The first is a pure mapping from mode to writer. The second builds the logger from that writer. Because they are tangled together, the switch needs a temporary variable and a `break` after every case, and half the lines exist only to carry a value out of the switch. There is also a testing cost. To confirm that `ConsoleAndFileSystem` really gets the appended writer, a test has to supply a `LoggerMaker` that records its argument, since the writer never leaves the constructor.

I want the mapping in its own method that takes the two writers, the monoid and the config, and returns the chosen writer. Inside it, each case can `return` its writer directly, so the local and the `break`s go away. The constructor then becomes one line: make the logger from whatever that method returns, and assign the field. I will make the method static because it uses none of the instance's state. I will give it package-private visibility so a test in the same package can call it directly. It is not public, so `AppLogger` and every caller outside the package see exactly what they see today.

I considered two other shapes and rejected both. An enum-keyed map of suppliers would need the mode type's name, which this file never spells out because its case labels are unqualified. It would also add indirection for four cases. Moving the selection into `Config` or into the monoid would push the logger's policy into types other parts of the program rely on. A switch that returns directly is the smallest honest form of what the code already does.

The behaviour has to stay identical, so I keep the default branch returning `null`. Today an unmatched mode reaches `makeLogger.make(null)`, and after the change it still does. Making that branch throw, or fall back to the zero writer, would be a behaviour change, and this task does not ask for one. The order of calls is preserved as well. `config.getLogMode()` is read first, then `zero()` or `append(...)` is called if the mode requires it, and only after that is `make` called, exactly once. If `getLogMode()` returned null, switching on it would throw a `NullPointerException` both before and after. The mode is still read once, inside construction, so the class header comment ("The mode is read only once, in the constructor") stays true. The two explanatory comments on `Off` and `ConsoleAndFileSystem` move with their cases unchanged, since what they describe is still the case.

Two examples show the behaviour is unchanged. With mode `Console`, the present code assigns `logWriter = consoleLogWriter`, breaks, and calls `make(consoleLogWriter)`. The new code has the helper return `consoleLogWriter`, and the constructor calls `make(consoleLogWriter)`. With mode `ConsoleAndFileSystem`, the present code calls `append(consoleLogWriter, fileSystemLogWriter)` once, stores the result and passes it to `make`. The new code calls `append` once with the same arguments and passes the returned writer straight to `make`. In both cases `make` receives the same object, and the stored logger behaves the same.

Nothing outside this file needs to change. The dependency container builds the logger with `new AppLoggerImpl(` and the same five arguments, and the constructor signature is untouched, so that call compiles and yields the same object. The field keeps its name `_implenation`. Renaming it would be a separate cosmetic concern and would touch every delegating method for no gain here. Its Javadoc currently says that it is built once in the constructor and that every public method delegates to it. I will extend it to say that it is built from the writer chosen by the new method, so a reader following a delegation knows where the writer came from.

For tests, the point of this refactor is that the mapping can be pinned directly. A test in the same package can pass stub console and file-system writers, plus a monoid whose `zero()` and `append` return recognisable instances. It can then assert four things. `Off` yields the zero instance. `Console` yields the console stub itself. `FileSystem` yields the file-system stub. `ConsoleAndFileSystem` yields the appended instance, with `append` called once with console first and file system second. A second, thinner test should still construct the full logger with a capturing `LoggerMaker`. It should check that `make` is called exactly once with the same writer the helper returns, so the wiring between the two steps is covered too.

The result is a constructor that states its intent in one line and a selection method that reads as a table. No caller sees any difference.

@@ -18,30 +18,31 @@
 
 public class AppLoggerImpl implements AppLogger {
     public AppLoggerImpl(final ConsoleLogWriter consoleLogWriter, final FileSystemLogWriter fileSystemLogWriter, final LogWriterMonoid logWriterMonoid, final LoggerMaker makeLogger, final Config config) {
-        LogWriter logWriter;
+        _implenation = makeLogger.make(selectLogWriter(consoleLogWriter, fileSystemLogWriter, logWriterMonoid, config));
+    }
+
+    /**
+     * Maps the configured log mode to the single writer the logger will use. Each mode returns its
+     * writer directly; a mode without a case yields null.
+     */
+    static LogWriter selectLogWriter(final ConsoleLogWriter consoleLogWriter, final FileSystemLogWriter fileSystemLogWriter, final LogWriterMonoid logWriterMonoid, final Config config) {
         switch (config.getLogMode()){
             case Off:
                 // Off uses the monoid's zero writer rather than no writer, so the logger still
                 // gets a writer object to call.
-                logWriter = logWriterMonoid.zero();
-                break;
+                return logWriterMonoid.zero();
             case Console:
-                logWriter = consoleLogWriter;
-                break;
+                return consoleLogWriter;
             case FileSystem:
-                logWriter = fileSystemLogWriter;
-                break;
+                return fileSystemLogWriter;
             case ConsoleAndFileSystem:
                 // Both outputs are merged into one writer by the monoid's append; with
                 // LogWriterMonoidImpl each write and end goes to the console writer first, then to
                 // the file system writer.
-                logWriter = logWriterMonoid.append(consoleLogWriter, fileSystemLogWriter);
-                break;
+                return logWriterMonoid.append(consoleLogWriter, fileSystemLogWriter);
             default:
-                logWriter = null;
-                break;
+                return null;
         }
-        _implenation = makeLogger.make(logWriter);
     }
 
 
@@ -81,7 +82,8 @@
     }
 
     /**
-     * Built once in the constructor; every public method delegates to it.
+     * Built once in the constructor from the writer chosen by selectLogWriter; every public method
+     * delegates to it.
      */
     private final Logger _implenation;
 }
